The body-part strip tests walk through a single fixed order of taps: abs, leg, neck, chest, hip, back. That order exercises only five of the 36 possible changes from one part to another. It never taps a part twice in a row. The no-case check runs only once, after leg. A leftover row, image or highlight from some other earlier part could therefore go unnoticed. I want every part checked straight after every part, the same one included. I want the no-case click checked after each part. A failure must name the two parts involved.

Today the first test calls the tap helper six times in a row, writing each part's expected drawables out inline. Tap clicks the button and idles the main looper. It then asserts that the scroll position is 0, checks the six button backgrounds and the nine rows, and finally scrolls the strip to 100. The next tap therefore has to prove its own scroll reset. The design is sound, but it only checks the transitions the sequence happens to produce: abs to leg, leg to neck, neck to chest, chest to hip, and hip to back.

Take neck after abs. The current file never performs it. Abs fills all nine rows, with abs7 last. Neck uses eight, so row9 must go from VISIBLE to GONE. That case is covered only indirectly, through abs to leg, and a bug that hides rows by a per-part rule rather than by count would slip through. Abs after abs is also never tried. Tapping the already-chosen part is something a user does constantly, and nothing pins that it still shows the same nine rows, keeps abs white and the rest black, and still resets the scroll.

The second test has the same narrowness. It taps leg and finds the fragment through R.id.body_parts. It calls onClick with the strip itself and expects scroll 0, with leg's four images still shown. That only proves the no-case branch leaves leg's state alone. If the fragment rebuilt or cleared rows in that branch for some parts but not others, one leg check would miss it.

The obvious cause is that the expected images live only as literal arguments at each call site. Any new test that wants to loop over parts would have to copy those lists again. So the first step is one table of expected drawables. I index it in the same order as BUTTONS (neck, chest, abs, back, hip, leg), with a small lookup, imagesFor, that maps a button id to its row. The lookup throws IllegalArgumentException for an id outside BUTTONS, so a typo fails loudly instead of passing an empty array. An empty array would quietly assert all nine rows GONE.

I could have switched to a Map keyed by button id, but the file already leans on parallel int arrays: BUTTONS and ROWS are both plain arrays walked by index. A second parallel array keeps that style. Another option is a parameterised runner. That would mean a different runner annotation alongside RobolectricTestRunner and a fresh activity per pair. A nested loop inside one activity is cheaper, and it matches what the state machine really is: one activity whose strip is reused tap after tap.

With the table in place, the first test keeps its exact sequence and its comment about abs and leg. Each call now reads its images from the table, so the assertions it makes are identical. The transcription has to be exact. That includes the shared images: back2abs2 sits sixth for abs and seventh for back, back1leg1 is fifth for hip and sixth for back, and hip1 closes leg's list.

The new test loops over every ordered pair of BUTTONS. For each pair it taps the first part and then the second, each through tap, so the full highlight, row, image and scroll checks run after both. That covers all 36 pairs, including the six where a part follows itself, and all of them run against the same activity. The inner taps also chain, because the second part of one pair sits directly before the first part of the next. That adds transitions but removes none.

A loop of 72 taps hides which step broke if an assertEquals fails with only expected and actual ints. So I catch AssertionError around the second tap and rethrow a new AssertionError. Its message names both parts through getResourceEntryName, for example "Tapping neck after abs", and the original error is kept as the cause, so its values stay in the trace. The first tap of each pair is left unwrapped. Its own transition is the second tap of the previous pair, or the fresh state for the very first one, so wrapping it would mislabel the failure.

The no-case test becomes a loop over BUTTONS. The fragment is looked up once before the loop, which is safe because setup() has already attached it. For each part the test taps it, calls onClick with the strip, asserts scroll 0, and asserts the strip still shows that part's images with that part alone white. There is one trap. onClick leaves the scroll at 0, so the next iteration's tap would assert 0 trivially and no longer prove a reset. To keep that check honest I scroll back to 100 at the end of each iteration. The leg case the old test covered is still the last iteration, so nothing is loosened.

Concretely, under the present file the no-case check runs once. After leg it expects rows 1 to 4 to hold leg1, leg2, leg3 and hip1 and rows 5 to 9 to be GONE. Under the new loop the first iteration is neck. It expects rows 1 to 8 to hold neck1 to neck8, row9 GONE, neck white and the other five black. The abs iteration expects all nine rows visible, ending with abs8 and abs7. A fragment that wrongly touched rows in the no-case branch would now be caught for whichever part it broke.

Finally, the header comment has to stay truthful. It now says the first test's sequence is backed by a sweep over every ordered pair, and that the no-case check runs after each of the six parts rather than once. The tap and assertStripShows helpers are unchanged, so the ColorDrawable cast and the getCreatedFromResId comparison keep their present meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests that tap the body-part buttons on a fully started MainActivity. After each
  * tap, the tapped button must be white and the other five black. One row must show per expected
  * image, in order, with the remaining rows gone. The strip must be scrolled back to its left edge.
- * The second test hands the strip view to the fragment's onClick and expects only the scroll
- * reset, with the highlight and rows unchanged.
+ * A further test taps every part straight after every part, itself included, so that nothing
+ * left by the earlier part survives into the later one. The last test hands the strip view to
+ * the fragment's onClick after each of the six parts and expects only the scroll reset, with the
+ * highlight and rows unchanged.
  */
 package zenvoro.smart_stretching;
 
@@ -26,6 +28,19 @@
     private static final int[] BUTTONS = {R.id.neck, R.id.chest, R.id.abs, R.id.back, R.id.hip, R.id.leg};
     private static final int[] ROWS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6,
             R.id.row7, R.id.row8, R.id.row9};
+    // The images each part fills the strip with, in row order, listed in the same order as BUTTONS.
+    private static final int[][] IMAGES = {
+            {R.drawable.neck1, R.drawable.neck2, R.drawable.neck3, R.drawable.neck4, R.drawable.neck5,
+                    R.drawable.neck6, R.drawable.neck7, R.drawable.neck8},
+            {R.drawable.chest1, R.drawable.chest2, R.drawable.chest3, R.drawable.chest4, R.drawable.chest5,
+                    R.drawable.chest6, R.drawable.chest7},
+            {R.drawable.abs1, R.drawable.abs2, R.drawable.abs3, R.drawable.abs4, R.drawable.abs5,
+                    R.drawable.back2abs2, R.drawable.abs6, R.drawable.abs8, R.drawable.abs7},
+            {R.drawable.back3, R.drawable.back4, R.drawable.back5, R.drawable.back6, R.drawable.back7,
+                    R.drawable.back1leg1, R.drawable.back2abs2},
+            {R.drawable.hip1, R.drawable.hip2, R.drawable.hip3, R.drawable.hip4, R.drawable.back1leg1,
+                    R.drawable.back5, R.drawable.back6, R.drawable.back7},
+            {R.drawable.leg1, R.drawable.leg2, R.drawable.leg3, R.drawable.hip1}};
 
     private MainActivity activity;
     private HorizontalScrollView strip;
@@ -40,32 +55,49 @@
     public void tapHighlightsThePartAndFillsTheStripWithItsImages() {
         // Abs fills all nine rows, while leg uses only four. Tapping leg next therefore checks
         // that rows five to nine, left visible by abs, become GONE.
-        tap(R.id.abs, R.drawable.abs1, R.drawable.abs2, R.drawable.abs3, R.drawable.abs4, R.drawable.abs5,
-                R.drawable.back2abs2, R.drawable.abs6, R.drawable.abs8, R.drawable.abs7);
-        tap(R.id.leg, R.drawable.leg1, R.drawable.leg2, R.drawable.leg3, R.drawable.hip1);
-        tap(R.id.neck, R.drawable.neck1, R.drawable.neck2, R.drawable.neck3, R.drawable.neck4, R.drawable.neck5,
-                R.drawable.neck6, R.drawable.neck7, R.drawable.neck8);
-        tap(R.id.chest, R.drawable.chest1, R.drawable.chest2, R.drawable.chest3, R.drawable.chest4,
-                R.drawable.chest5, R.drawable.chest6, R.drawable.chest7);
-        tap(R.id.hip, R.drawable.hip1, R.drawable.hip2, R.drawable.hip3, R.drawable.hip4, R.drawable.back1leg1,
-                R.drawable.back5, R.drawable.back6, R.drawable.back7);
-        tap(R.id.back, R.drawable.back3, R.drawable.back4, R.drawable.back5, R.drawable.back6, R.drawable.back7,
-                R.drawable.back1leg1, R.drawable.back2abs2);
+        tap(R.id.abs, imagesFor(R.id.abs));
+        tap(R.id.leg, imagesFor(R.id.leg));
+        tap(R.id.neck, imagesFor(R.id.neck));
+        tap(R.id.chest, imagesFor(R.id.chest));
+        tap(R.id.hip, imagesFor(R.id.hip));
+        tap(R.id.back, imagesFor(R.id.back));
+    }
+
+    @Test
+    public void everyPartShowsItsOwnImagesWhicheverPartCameBefore() {
+        // The sequence above covers only five of the 36 ordered pairs. Tapping each part straight
+        // after every part, itself included, checks that no highlight, row or image left by the
+        // earlier part survives into the later one.
+        for (int before : BUTTONS) {
+            for (int after : BUTTONS) {
+                tap(before, imagesFor(before));
+                try {
+                    tap(after, imagesFor(after));
+                } catch (AssertionError e) {
+                    throw new AssertionError("Tapping " + name(after) + " after " + name(before), e);
+                }
+            }
+        }
     }
 
     @Test
     public void viewWithNoCaseOnlyScrollsBackToTheStart() {
-        tap(R.id.leg, R.drawable.leg1, R.drawable.leg2, R.drawable.leg3, R.drawable.hip1);
         // The fragment is found by its container id, because MainActivity adds it to
         // R.id.body_parts without a tag.
         BodyPartsList bodyPartsList =
                 (BodyPartsList) activity.getSupportFragmentManager().findFragmentById(R.id.body_parts);
 
-        // Calls onClick directly with a view that is not one of the six buttons.
-        bodyPartsList.onClick(strip);
+        for (int button : BUTTONS) {
+            tap(button, imagesFor(button));
 
-        assertEquals(0, strip.getScrollX());
-        assertStripShows(R.id.leg, R.drawable.leg1, R.drawable.leg2, R.drawable.leg3, R.drawable.hip1);
+            // Calls onClick directly with a view that is not one of the six buttons.
+            bodyPartsList.onClick(strip);
+
+            assertEquals(0, strip.getScrollX());
+            assertStripShows(button, imagesFor(button));
+            // Scrolls away again so that the next tap still has a reset to prove.
+            strip.scrollTo(100, 0);
+        }
     }
 
     /**
@@ -86,6 +118,19 @@
         assertEquals(100, strip.getScrollX());
     }
 
+    private static int[] imagesFor(int button) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == button) {
+                return IMAGES[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a body-part button: " + button);
+    }
+
+    private String name(int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
+
     private void assertStripShows(int chosen, int... images) {
         for (int button : BUTTONS) {
             // The cast assumes each button's background is a plain ColorDrawable; any other
